Compress, extract, encrypt and decrypt always report a running background task when the server accepts the request, even if the task id it returns is blank. The caller is then left holding a task with no id, which cannot be meaningfully polled or deleted, so finished work looks as if it is still going. When one of these four operations succeeds with a blank id, report it as done with no further detail, following the rule the handler already has for blank ids. Requests that return a real id must keep producing the same background task as today, and failures must be unchanged.

The four archive and cipher branches share one habit. When compress, extract, encrypt or decrypt comes back as a Success, the branch takes result.value.pid, puts it straight into a RemoteTaskId together with the hint for the operation, and returns an AsyncTaskState around it. Nothing looks at the pid on the way, so a blank pid is wrapped just as readily as a real one.

The file already has a position on blank pids. wrapResult in the companion object checks handle.pid.isBlank() and returns DoneResult(null) in that case, building an AsyncTaskState only when there is a usable id. Its RemoteTaskHandle parameter and FileOperation2 argument suggest it probably serves the copy and move branches. So the rule exists, and these four branches simply do not go through it. That is the cause of the problem: one decision is written in one place and skipped in four others.

The consequence follows from what an AsyncTaskState is for. The header comment says its RemoteTaskId is what executeWithRetry polls and what deleteItems posts to a daemon-list delete request. Both need an id that names something on the server. With an empty string there is no particular task to ask about and none to remove, so whoever receives the result is told to wait for work that it has no means of following. What a poll for a blank id gets back depends on the server, and I do not want the handler to lean on that answer.

A concrete case makes it plain. Suppose compress succeeds and the returned pid is "". Under the present lines the result is an AsyncTaskState holding a RemoteTaskId whose value is "" and whose hint is the one for COMPRESS. Under the new lines the same reply gives DoneResult(null). If the pid is "4711" instead, the present lines give an AsyncTaskState with RemoteTaskId("4711", hint for COMPRESS), and the new lines give exactly that as well, because the id and the hint are built from the same two inputs.

A pid made only of spaces is the other input worth naming. For decrypt with a pid of "  ", the branch today returns a task whose id is two spaces. isBlank treats that the same as an empty string, so the new result is DoneResult(null). I keep isBlank rather than isEmpty because that is the test wrapResult applies now, and two slightly different ideas of a missing id inside one class would recreate the very inconsistency I am removing.

The most direct remedy would be to pass result.value to wrapResult from each branch. I hold back from that because wrapResult asks for a RemoteTaskHandle, while these branches only show that their value has a pid. The value types probably coincide, but I would rather not rest the change on it. So the decision moves into a small private function, taskStateFor, which takes the pid itself and the operation type. Each branch already reads result.value.pid and already names its FileOperation2 constant, so it can supply both arguments without any assumption about the api's return types.

wrapResult stays, with its signature as it is, and hands handle.pid on to the new function. That way whatever calls it needs no attention, and the blank check lives in one body only. The alternative of repeating an isBlank condition in each branch would work too, but it would leave five copies of the rule, and the present gap shows how easily a branch ends up without one.

I also consider treating a blank pid as a failure, along the lines of a malformed reply. I decide against it. The branch has already matched Success, and a Failure goes to FailedResult6 separately, so turning an accepted request into an error would tell the user that an archive was not made when it may well exist. It would also contradict wrapResult, which reads a blank id as work that is complete. Reporting completion with no payload is the answer the class already gives, and null is honest here, since the branch has no further detail to pass on.

The visible difference for callers is confined to one case: a successful reply with a blank pid from one of the four operations now arrives as DoneResult rather than AsyncTaskState. Since wrapResult already produces both kinds, code that consumes handler results probably copes with either. It still has to be checked that no screen for compressing or encrypting casts the outcome to AsyncTaskState without looking. FileOperationContinuation, which holds a handler and calls its shareLink, has no part in this, because neither the share path nor any signature it relies on is involved.

The requests themselves stay as they are. The arguments given to api.extract, api.encrypt and api.decrypt, the false flag after them and the Failure line beneath each result are not part of the problem. The operation type also keeps its role: typeToHint still receives EXTRACT for extract, ENCRYPT for encrypt and so on, and the only thing that moves is where that call is made. Getting one of those constants wrong would be the likeliest slip here, because it would compile and only show up as a poll carrying the wrong hint.

The header comment needs to follow. It says that operations answering with a pid become an AsyncTaskState, and it is silent on what happens when the pid is blank. Since that case now has a single answer for every operation that starts a task, I spell it out there, and I give the new function a short description saying why a blank id cannot become a task. A reader who adds another such operation later then has somewhere obvious to route it.

Tests should run each of the four operations against a fake api that succeeds with an empty pid and expect DoneResult carrying null, with one further case using a pid of spaces. Each operation also needs a case with a real pid such as "4711", asserting both the id and the hint inside the RemoteTaskId, which guards against mixed-up constants. A Failure case per operation should confirm that the error still reaches FailedResult6 untouched. Finally, a copy or move with a blank and a non-blank pid would pin down that wrapResult gives the same answers after delegating.

@@ -3,9 +3,11 @@
  * FileResult. dispatch picks a branch by payload type, and every Failure passes its error
  * unchanged into FailedResult6. Copy and move first go through skipPreflight, which under the SKIP
  * rule drops items already at the destination. Share links go through shareLink, which uses the
- * share service and the session's connection manager. Operations that answer with a pid become an
- * AsyncTaskState holding a RemoteTaskId, which executeWithRetry polls and deleteItems posts to a
- * daemon-list delete request.
+ * share service and the session's connection manager. Operations that start a server task and
+ * answer with a pid become an AsyncTaskState holding a RemoteTaskId, which executeWithRetry polls
+ * and deleteItems posts to a daemon-list delete request. When such an operation succeeds with a
+ * blank pid there is no task to follow, so it becomes DoneResult(null) instead; taskStateFor makes
+ * that choice for all of them.
  */
 package unnamed
 
@@ -98,9 +100,9 @@
                     },
                     false,
                 )) {
-                    is Success -> AsyncTaskState(
-                        RemoteTaskId(result.value.pid, ArrayHelper.typeToHint(FileOperation2.COMPRESS))
-                    )
+                    // A blank pid means the archive is already finished, so no task is reported;
+                    // the same holds for extract, encrypt and decrypt.
+                    is Success -> taskStateFor(result.value.pid, FileOperation2.COMPRESS)
                     is Failure -> FailedResult6(result.error)
                 }
             }
@@ -115,9 +117,7 @@
                     { api.extract(path, params.destination, params.toSubfolder, mode, password) },
                     false,
                 )) {
-                    is Success -> AsyncTaskState(
-                        RemoteTaskId(result.value.pid, ArrayHelper.typeToHint(FileOperation2.EXTRACT))
-                    )
+                    is Success -> taskStateFor(result.value.pid, FileOperation2.EXTRACT)
                     is Failure -> FailedResult6(result.error)
                 }
             }
@@ -139,9 +139,7 @@
                     { api.encrypt(paths, parent, params.keepOriginal, mode, password) },
                     false,
                 )) {
-                    is Success -> AsyncTaskState(
-                        RemoteTaskId(result.value.pid, ArrayHelper.typeToHint(FileOperation2.ENCRYPT))
-                    )
+                    is Success -> taskStateFor(result.value.pid, FileOperation2.ENCRYPT)
                     is Failure -> FailedResult6(result.error)
                 }
             }
@@ -161,9 +159,7 @@
                     { api.decrypt(paths, parent, mode, password) },
                     false,
                 )) {
-                    is Success -> AsyncTaskState(
-                        RemoteTaskId(result.value.pid, ArrayHelper.typeToHint(FileOperation2.DECRYPT))
-                    )
+                    is Success -> taskStateFor(result.value.pid, FileOperation2.DECRYPT)
                     is Failure -> FailedResult6(result.error)
                 }
             }
@@ -354,8 +350,17 @@
         private val RETRY_DELAYS_MS = longArrayOf(300, 600, 1200)
 
         private fun wrapResult(handle: RemoteTaskHandle, type: FileOperation2): TaskState {
-            return if (handle.pid.isBlank()) DoneResult(null)
-            else AsyncTaskState(RemoteTaskId(handle.pid, ArrayHelper.typeToHint(type)))
+            return taskStateFor(handle.pid, type)
+        }
+
+        /**
+         * Maps the pid of a successful request to its result. A blank pid names no task that
+         * could be polled or deleted, so the operation counts as finished; any other pid becomes
+         * an async task carrying the hint for the given operation type.
+         */
+        private fun taskStateFor(pid: String, type: FileOperation2): TaskState {
+            return if (pid.isBlank()) DoneResult(null)
+            else AsyncTaskState(RemoteTaskId(pid, ArrayHelper.typeToHint(type)))
         }
     }
 }
